Edits to a level's stored connection list fail badly or silently. If the mutator throws partway through, the raw exception escapes with nothing saying which level it concerned. Edits already made can stay behind in the list the provider handed out, even though nothing was "written back". A mutator that returns null instead of an Optional is treated as "no change". A transition called with no expected statuses quietly never matches. Failures should leave the stored list untouched and name the level. Contract mistakes by callers should be reported, not swallowed.

Today `update` takes the per-level lock and asks the provider for the current list. It hands that same list object straight to the mutator, and calls `setStructureConnections` only when the mutator reports a result. Everything in between runs unguarded. If `getStructureConnections`, the mutator or `setStructureConnections` throws, the exception leaves the method as it is. Nothing in it says which level was being edited. With several dimensions sharing this code, that makes a stack trace hard to place.

The more serious part is where the mutator works. It edits the object the provider returned, and the provider probably keeps that object as its live state. A mutator can edit some entries and then throw. It can also edit entries and then return an empty Optional. In both cases the edits can stay in the provider's list even though the documented contract is that nothing is written back. If the provider ever hands out an unmodifiable list, `transitionIn`'s `connections.set` fails with an UnsupportedOperationException that says nothing useful. Giving the mutator a fresh mutable copy fixes all of this in one step. The copy is what gets stored when there is a result, and it is thrown away otherwise. `RoadPlanningService` passes its own `saved -> ...` mutator, and it still receives a mutable list containing the stored entries. The only difference is that the list is no longer shared with the provider until the write.

I also want failures reported as failures of this operation. I wrap each of the three steps in its own try block: the read, the mutator call and the write. Each rethrows as IllegalStateException with the original as cause and a message naming the level through a small `describe` helper built on `level.dimension()`. Keeping the three blocks separate lets the message say which step went wrong. The mutator case can truthfully add that the stored list is left unchanged, because the mutator only ever touched the copy. For a failed write I do not promise that, since what the provider did before failing is outside this method.

A mutator that returns null instead of an Optional is a bug in the caller. Today it is folded into the "nothing to do" path and disappears. I make it an IllegalStateException naming the level, and keep the empty Optional as the one legitimate "no result" signal that returns null. The javadoc on `update` currently lists a null result among the silent cases, so that comment has to change. The header comment at the top of the class also gets a sentence about how failures are reported.

`transition` returns null when `level`, `expected` or `target` is null, and I leave that as it is. Callers already treat null as "no transition happened". An empty or null `expectedStatuses` is different. The call can never match, yet it still takes the lock and reads the list before returning null, which looks exactly like "no entry was in the expected state". A null element in the array is just as suspicious: it would only match entries whose status is null. I reject both up front with IllegalArgumentException naming the target status. Every existing call site passes at least one concrete status, for example GENERATING from PLANNED in `RoadGenerationService` and PLANNED from COMPLETED in the atlas test, so none of them is affected.

I deliberately keep this validation out of `transitionIn`. That method is package-private and documented as "an empty expectedStatuses never matches". It is the pure list function and may be exercised directly, so its lenient contract and its comment stay correct as they are. The check belongs at the public entry point, where a caller's mistake should be reported.

Here are two examples. First, suppose the stored list holds two PLANNED entries and a custom mutator replaces the first, then throws an IndexOutOfBoundsException while touching the second. Under the current lines, the provider's list may now hold one changed and one unchanged entry, and the caller sees a bare IndexOutOfBoundsException. Under the new lines, the provider's list is untouched. The caller sees an IllegalStateException whose message names the level's dimension and says the stored list was left unchanged, with the IndexOutOfBoundsException as its cause. Second, `transition(level, c, ConnectionStatus.GENERATING)` with no expected statuses currently returns null after a full locked scan. Now it throws IllegalArgumentException before any lock is taken, saying a transition to GENERATING needs at least one expected status.

The copy costs one list allocation per update under the lock. That is negligible next to what the provider probably does on store. Null entries in the stored list are copied as they are, and `transitionIn` already skips them. A missing list still becomes an empty mutable list, which is stored only if the mutator reports a result, as before.

Tests should pin down several things. A mutator that changes the list and then returns `Optional.empty()` must leave the provider's stored list unchanged. A throwing mutator must surface as IllegalStateException carrying the original cause, with nothing written back. A mutator returning null must raise IllegalStateException. `transition` with zero expected statuses, or with a null among them, must throw IllegalArgumentException. The existing happy paths must still return the updated connection: PLANNED to GENERATING, and the case where the status already equals the target.

@@ -2,7 +2,8 @@
  * Serializes read-modify-write edits of a level's stored structure connection list. update takes a
  * per-level lock, hands the current list to a mutator, and writes the list back through
  * WorldDataProvider only when the mutator reports a result. transition builds on update to move
- * one connection between statuses, and clear drops a level's lock.
+ * one connection between statuses, and clear drops a level's lock. The mutator works on a copy, so
+ * a failing mutator leaves the stored list untouched; failures are rethrown naming the level.
  */
 package net.syralia.roadweaver.persistence;
 
@@ -31,9 +32,11 @@
     }
 
     /**
-     * Returns null, and writes nothing back, when an argument is null or the mutator returns null
-     * or an empty Optional. A missing list is replaced by an empty one, which is stored only if
-     * the mutator reports a result.
+     * Returns null, and writes nothing back, when an argument is null or the mutator returns an
+     * empty Optional. The mutator receives a mutable copy of the stored list, or an empty list if
+     * none is stored; the copy is stored only if the mutator reports a result. A mutator that
+     * returns null instead of an Optional, or that throws, and failures reading or storing the
+     * list, are rethrown as IllegalStateException naming the level.
      */
     public static <T> T update(ServerLevel level, Function<List<StructureConnection>, Optional<T>> mutator) {
         if (level == null || mutator == null) {
@@ -45,23 +48,57 @@
             lock = LOCKS.computeIfAbsent(level, ignored -> new Object());
         }
         synchronized (lock) {
-            List<StructureConnection> list = provider.getStructureConnections(level);
-            if (list == null) list = new ArrayList<>();
+            List<StructureConnection> stored;
+            try {
+                stored = provider.getStructureConnections(level);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to read structure connections for " + describe(level), e);
+            }
+            List<StructureConnection> list = stored == null ? new ArrayList<>() : new ArrayList<>(stored);
 
-            Optional<T> result = mutator.apply(list);
-            if (result == null || result.isEmpty()) return null;
+            Optional<T> result;
+            try {
+                result = mutator.apply(list);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Structure connection update failed for " + describe(level)
+                        + "; stored list left unchanged", e);
+            }
+            if (result == null) {
+                throw new IllegalStateException("Structure connection mutator for " + describe(level)
+                        + " returned null instead of an Optional");
+            }
+            if (result.isEmpty()) return null;
 
-            provider.setStructureConnections(level, list);
+            try {
+                provider.setStructureConnections(level, list);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to store structure connections for " + describe(level), e);
+            }
             return result.get();
         }
     }
 
+    /**
+     * Returns null when level, expected or target is null, or when no entry on the edge is in one
+     * of expectedStatuses. Throws IllegalArgumentException when expectedStatuses is null, empty or
+     * contains null, since such a call could never match as intended.
+     */
     public static StructureConnection transition(ServerLevel level,
                                                  StructureConnection expected,
                                                  ConnectionStatus target,
                                                  ConnectionStatus... expectedStatuses) {
         if (level == null || expected == null || target == null) {
             return null;
+        }
+        if (expectedStatuses == null || expectedStatuses.length == 0) {
+            throw new IllegalArgumentException("Transition to " + target
+                    + " needs at least one expected status; none would ever match");
+        }
+        for (ConnectionStatus expectedStatus : expectedStatuses) {
+            if (expectedStatus == null) {
+                throw new IllegalArgumentException("Expected statuses for transition to " + target
+                        + " contain null");
+            }
         }
         return update(level, connections -> transitionIn(connections, expected, target, expectedStatuses));
     }
@@ -110,4 +147,8 @@
             LOCKS.remove(level);
         }
     }
+
+    private static String describe(ServerLevel level) {
+        return "level " + level.dimension();
+    }
 }
